A scenic list request can be told which page and page size to ask for, but it cannot say where it stands. A list that loads more as the user scrolls has to keep its own page counter and page size beside the request, and the two can drift apart. Let the request report its page as a number, go on to the following page, go back to the beginning, and judge from the number of items received whether another page is worth asking for. A request with no page set counts as page 1. What existing callers send must stay the same.

The paging inputs go one way. setPage takes an int and keeps it as text, so setPage(2) leaves "2" in page, and setPage_size does the same for page_size. Neither is any help to a caller who wants to know the position afterwards. A screen that loads further pages has to hold its own int, add one to it, and pass it in again, even though the request already holds the same fact.

That matters because these requests are configured once with quite a few filters. One manager fills in country, city, province, keyword, category and limit on a single request object, and another asks for page 1 with a page size of 20. Probably the natural way to load more is to keep such an object and change only the page. With a second counter outside, resetting one and forgetting the other gives a skipped or repeated page.

The most direct option is a counter field inside the bean, but I don't want one. The fields are probably what gets turned into the request parameters, so an extra field could end up being sent, and it would also need a place in the parcel order. The page text already contains everything needed, so I derive the number from it. The stored fields and the parcel layout then have no reason to change.

For the same reason I avoid bean-style names. How the request is serialized still has to be checked, and if anything in that path works from getters, a new getPage returning an int could alter what goes out. currentPage, moveToNextPage, moveToStartPage and mayHaveMore don't look like properties, so they are safe under either approach. It also avoids a getter whose type differs from its field.

The unset page needs a decision. The field comment says unset fields stay null, and at least one caller fills in its place filters and keyword without giving a page in the same stretch of code. A request without a page most likely gets the first page from the server, so I treat null as START_PAGE, which is 1. Going on from there gives "2", not "1", otherwise the user would load the first page twice. Reading the position leaves page null, so merely asking doesn't change what is sent.

Take a request after setPage(1) and setPage_size(20). Today page is "1" and the caller has to work out 2 alone and call setPage(2). With the change, currentPage returns 1, moveToNextPage stores "2" and returns 2, and moveToStartPage puts "1" back. The text stored after moving on is exactly what setPage(2) stores, because the move goes through setPage and not through a second conversion.

Whether to go on at all depends on the page size, so that belongs here too. mayHaveMore takes the number of items the last response held. With a page size of 20, 20 items give true and 7 give false. If no page size was set there is nothing to compare with, so any non-empty page gives true and only an empty one ends the list. Checking for zero or fewer items first also means that a page size of 0 can't keep a list loading forever on empty responses.

The answer is deliberately a "may". If the last page happens to be exactly full, 20 of 20, the caller makes one more request, receives nothing, and then gets false. A precise answer would need a total from the server, which the request doesn't know. It also assumes the server honours the page size asked for; if it caps it lower, a full page would look short, and that still has to be checked for large sizes.

Parsing is safe without a catch: setPage and setPage_size only ever store the decimal text of an int, negatives included. I don't move the page back automatically when the keyword or another filter changes. That would be tempting, but it would make the order of setter calls matter: a caller that sets the page and then the keyword would silently lose its page. Returning to the start remains an explicit step, and the comments say when to take it. They also say to move on only after a page has arrived, so a failed load can be retried with the request as it stands.

A test should pin down that a fresh request reports 1 and moves to 2, that setPage(4) followed by a move gives 5, and that returning to the start gives 1. For mayHaveMore with size 20 it should try 20, 19 and 0, then 3 and 0 with no size set, and 0 with size 0. A parcel round trip after moving on should report the same page, since the position lives in the existing text.

@@ -4,6 +4,9 @@
  * id. Most int inputs are stored as their decimal strings, so setPage(2) keeps "2". The whole bean
  * is Parcelable. The base class's part is written and read first, then this class's fields in one
  * fixed order.
+ *
+ * One request can serve a whole scrolling list: it reports the page it asks for, moves on to the
+ * next page or back to the start, and judges from a response's item count whether to go on.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -33,7 +36,15 @@
     public static final int STRATEGY_BANNER = 2;
 
     /**
+     * The page a list begins with. A request whose page was never set counts as being on this
+     * page.
+     */
+    public static final int START_PAGE = 1;
+
+    /**
      * Unset fields stay null, except request_type ("3"), from and limit (""), and cate_id (0).
+     * The paging methods work from page and page_size directly, so there is no separate counter to
+     * send or to write to the parcel.
      */
     private String country_id;
     private String province_id;
@@ -132,12 +143,50 @@
         this.banner = banner + "";
     }
 
+    /**
+     * The page this request asks for, as a number: a stored "3" gives 3. Without a stored page the
+     * answer is START_PAGE, and page itself stays unset.
+     */
+    public int currentPage() {
+        return page == null ? START_PAGE : Integer.parseInt(page);
+    }
+
+    /**
+     * Moves on to the page after the current one and returns its number. Call it once the current
+     * page has arrived, so that a failed load can be retried with the request as it stands.
+     */
+    public int moveToNextPage() {
+        setPage(currentPage() + 1);
+        return currentPage();
+    }
+
+    /**
+     * Goes back to START_PAGE, for a refresh or after a filter has changed. The setters for the
+     * filters do not do this themselves.
+     */
+    public void moveToStartPage() {
+        setPage(START_PAGE);
+    }
+
     public void setPage(int page) {
         this.page = page + "";
     }
 
     public void setPage_size(int page_size) {
         this.page_size = page_size + "";
+    }
+
+    /**
+     * Tells from the number of items in the last response whether another page is worth asking for.
+     * With a page size of 20, 20 items give true and 7 give false. Without a page size any
+     * non-empty response gives true. An exactly full last page also gives true, and the empty
+     * response that follows it then gives false.
+     */
+    public boolean mayHaveMore(int received) {
+        if (received <= 0) {
+            return false;
+        }
+        return page_size == null || received >= Integer.parseInt(page_size);
     }
 
     public void setKeyword(String keyword) {
